When the map becomes ready, the map host always opens the "home" overlay, so a screen that wants another one first has to show "home" and then switch. Let whoever launches it choose the first overlay through a "startOverlay" string argument, with "home" remaining the default.

Kind 9 takes a MapHostFragment, checks isFragmentReady(), looks for a child fragment under id 2131231321 and, if there is none, calls switchOverlay("home"). MapHostFragment passes this kind's invoke as its map-ready callback, so this literal decides which overlay appears first. A launcher that wants a different one has no way to say so here; it would have to wait for "home" and then replace it.

The fragment's arguments are the natural place for the choice. The target is already at hand in this branch, and arguments normally survive recreation of the fragment, so the choice should hold then too. The alternative is another constructor parameter on BranchingFunction, but every kind would then carry a value that only one of them reads, and the launcher does not construct this object anyway. I put the lookup in a small private static method so that the branch keeps its two conditions and a single call.

A fragment with no arguments bundle must keep working, so the lookup handles null from getArguments() before reading. With no bundle, switchOverlay gets "home" both today and afterwards. With startOverlay set to "history", it gets "home" today and "history" afterwards. A missing key, a null value or an empty string also gives "home". The two conditions stay, so a child fragment already held under that id is left alone whatever the argument says. The comment in the branch mentions only "home", so it has to change as well.

Any other name goes to switchOverlay as it stands. How that method treats a name it does not know still has to be checked, and I would rather not keep a second list of valid overlays here. A test should pin down the default without a bundle, a named overlay, the empty string, and that no switch happens when the fragment is not ready or the id is already occupied.

@@ -134,12 +134,12 @@
                 }
                 case 9: {
                     MapHostFragment fragment = (MapHostFragment) target;
-                    // The overlay switches to "home" only when the fragment reports itself ready
-                    // and no fragment is held under that id. A fragment already there is left in
-                    // place.
+                    // The start overlay, "home" unless the arguments name another, is opened only
+                    // when the fragment reports itself ready and no fragment is held under that
+                    // id. A fragment already there is left in place.
                     if (fragment.isFragmentReady()) {
                         if (fragment.getChildFragmentManager().findFragmentById(2131231321) == null) {
-                            fragment.switchOverlay("home");
+                            fragment.switchOverlay(startOverlayOf(fragment));
                         }
                     }
                     return Unit.INSTANCE;
@@ -218,6 +218,17 @@
         }
     }
 
+    // Reads the overlay to open first from the optional "startOverlay" argument. A fragment
+    // without arguments, or with a missing or empty value, starts on "home". The name is not
+    // checked here; switchOverlay receives it as given.
+    private static String startOverlayOf(MapHostFragment fragment) {
+        if (fragment.getArguments() == null) {
+            return "home";
+        }
+        String overlay = fragment.getArguments().getString("startOverlay");
+        return overlay == null || overlay.isEmpty() ? "home" : overlay;
+    }
+
     // Rethrows checked exceptions (e.g. from Callable.call()) without wrapping them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so no check happens at run time. The original throwable
